When playback moves to another article that brings its own music manager, the shared song play view shows the new cover but stays tied to the previous manager. The view should follow the manager it was just given, while repeated calls with the same manager still must not restart anything.

`doAction` loads the cover first and then returns as soon as `currentPlayState == playState`. That comparison ignores the `manager` argument. Read-article playback keeps one lazily created state, and two different article helpers switch to it with a manager of their own choosing. Once that state is current, a second switch never reaches `bindManager`, so the cover belongs to the new article while the state still holds the earlier manager.

Take a first call with state R and manager A, then a second with R and manager B. Today the second call loads B's cover and returns, leaving A bound. With the new condition, R matches but A and B are different objects, so R is disabled, bound to B and enabled again. A third call with R and B loads the cover and returns, as it does now.

I could call `bindManager` alone when only the manager differs, but `disable` is probably where a state lets go of its old manager, so skipping it risks leaving A attached. Running the same disable, bind, enable sequence as a real state switch is safer. I compare managers with `===` because what matters is which instance is bound, not whether two instances are equal. `PlayState` may already keep its manager, but remembering it here keeps the decision in `doAction`.

The empty case needs care: `changeToEmpty` passes `Unit` as its manager. I treat the manager as null whenever the state is null, so repeated empty calls still return early and this object does not hold on to a manager after playback is cleared. The comments that say only a differing state causes a swap have to change too. A test should pin down the order disable, bind, enable for A then B, no second bind for B then B, and a fresh bind when B returns after an empty switch. It still has to be checked that `disable` leaves the freshly loaded cover alone, though a switch between states already relies on that.

@@ -1,7 +1,7 @@
 /*
  * A singleton that owns one shared SongPlayStateView and switches which PlayState drives it. Every
- * switch goes through doAction, which loads the cover first and then swaps states only when the
- * new state differs from the current one. Read-article playback and web-song playback each keep
+ * switch goes through doAction, which loads the cover first and then stops there when both the
+ * state and its manager are already current. Read-article playback and web-song playback each keep
  * their own lazily created state. checkWindowVisibleStatus hides or restores the window depending
  * on the activity.
  */
@@ -22,20 +22,27 @@
     internal val sSongPlayStateView: Lazy<SongPlayStateView> = lazy { createSongPlayStateView() }
 
 
+    // The manager bound to currentPlayState, or null while no state is active.
+    private var currentManager: Any? = null
+
     /**
-     * The cover loads even when the state is unchanged. When the state changes, the old one is
-     * disabled before the new one is bound and enabled. With a null state nothing loads and the
-     * current state is cleared.
+     * The cover loads even when nothing else changes. When the state or its manager changes, the
+     * old state is disabled before the new one is bound and enabled, so a state that is given
+     * another manager is restarted with it. With a null state nothing loads and the current state
+     * and manager are cleared.
      */
     private fun <T : Any?> doAction(playState: PlayState<T>?, coverUrl: String?, manager: T) {
         playState?.playStateView?.getCoverImageGroup()?.loadCoverUrl(coverUrl);
-        if (currentPlayState == playState) {
+        // Without a state nothing gets bound, so the passed manager does not count.
+        val newManager: Any? = if (playState == null) null else manager
+        if (currentPlayState == playState && currentManager === newManager) {
             return
         }
         currentPlayState?.disable()
         playState?.bindManager(manager)
         playState?.enable()
         this.currentPlayState = playState
+        this.currentManager = newManager
     }
 
     fun getTargetActivity(): Activity? {
